The splash's end can be reported to SplashCallback.onFinished more than once. Once the ad is skipped or its countdown ends, nothing clears that state, so every later resume fires onFinished again. A time-over that follows a skip fires it a second time. If showAd runs again on the same instance, the old ended state carries over, so a resume can finish the new splash before its ad has even loaded. Listeners of an earlier load can also still act on the new run. Each showAd should report its end at most once, and only for the ad that call loaded.

The end of the splash is driven by two flags. adSkippedOrOver is set in the onAdSkip and onAdTimeOver handlers of the loaded ad's interaction listener. resumed is set by resume and cleared by pause. tryFinish calls splashCallback.onFinished whenever both flags are true. That covers the intended case: an ad that ends while the page is in the background waits for the next resume.

The trouble is that nothing ever clears adSkippedOrOver. It starts false as a field initializer and is only ever set to true. pause clears resumed but leaves adSkippedOrOver alone.

Suppose the ad ends while the page is in the foreground. onFinished fires, which is right. If the caller's page then goes to the background and comes back, pause sets resumed to false and resume sets it to true again. resume then calls tryFinish, both flags are true, and onFinished fires a second time. It fires again on every later resume.

Whatever the caller does in onFinished, such as starting the next screen or tearing down the splash, it may do again. That kind of work is rarely safe to repeat.

The same happens inside the listener itself. onAdSkip and onAdTimeOver each set the flag and call tryFinish. If the SDK delivers both for one ad, the caller hears the end twice. I do not want to depend on the SDK never doing that, since the handlers here treat the two events as the same end.

showAd has the same weakness. It overwrites splashCallback, container, countdownView and countdownSeconds, but leaves adSkippedOrOver untouched. If an instance runs showAd a second time after an earlier ad ended, the flag is still true. The first resume after the new call then fires onFinished at once, before the new ad has loaded or shown.

The listeners of the earlier load also still hold their captured splashContainer and still write the shared flag. A late onSplashAdLoad from an old request would clear the container and put an old splash view into it. A late onAdSkip would finish the new run. The permission path is the common way showAd runs twice, but there the first call never reached loadSplashAd, so that path is harmless today. The risk is a caller that reuses the instance.

I see two ways to make the end one-shot. One is to clear adSkippedOrOver inside tryFinish after calling onFinished. That stops the repeats on resume. But it also mixes "the ad has ended" with "the end has been reported". A time-over that arrives after a skip would set the flag again and, if resumed, report again.

A separate finishNotified flag keeps the two ideas apart. adSkippedOrOver still says the ad is over. finishNotified says the caller has been told. tryFinish requires all three conditions and sets finishNotified before it calls onFinished. Setting it first matters: if onFinished causes resume to be called synchronously, for example through the caller's own lifecycle code, the nested tryFinish already sees the flag and does nothing.

Resetting state per run belongs at the top of showAd, right after the arguments are stored. adSkippedOrOver and finishNotified go back to false there, so a new splash cannot inherit the end of an old one. resumed stays as it is, because it describes the page, not the ad.

For the stale listeners, the code already offers a natural key: every run goes through showAd. A counter field, showSerial, is raised at the start of each call, and the call captures the new value in a final local. Each handler in SplashAdListener, and onAdSkip and onAdTimeOver in the interaction listener, compares its captured value with the field through a small isCurrentShow helper and returns early when they differ.

I keep the Log.e calls ahead of the check so old events still leave their trace in the log. Everything after the log is skipped for a stale run: notifyResult, the removeAllViews and addView on the container, and the flag update. I considered cancelling the old request instead, but the SDK objects used here expose no cancel call in this file. Ignoring late callbacks is the only lever the existing code offers.

The helper is a plain int comparison. Wrap-around would take billions of showAd calls on one instance, so I do not guard against it. The "0" code id path and the early notifyResult(false) for a missing countdown view or code id run after the reset. They call notifyResult directly, not from a listener, so they behave as before. The permission rerun from onPermissionsResult raises the serial once more. Since the first call loaded nothing, no listener is left behind.

Two examples show the difference. Take an ad that is skipped while resumed is true. Today onFinished fires once at the skip, and after a pause and resume it fires again, so two calls. With the change it fires once at the skip, and the later resume sees finishNotified set and stays silent.

Now take an instance whose first ad ended, and the caller calls showAd again and then resume. Today adSkippedOrOver is still true, so onFinished fires at that resume with no new ad on screen. With the change the flag is false after the reset. onFinished waits for the new ad's onAdSkip or onAdTimeOver, and only those from the new run count.

Several comments need to follow. The header comment should say that tryFinish reports at most once per showAd and that leftovers from earlier calls are ignored. The splashCallback Javadoc should note that it always belongs to the latest run. The tryFinish Javadoc should explain why the flag is set before the call, and the resume comment should say that an already reported end is not reported again.

A test should pin down several behaviours. Skip then resume then pause then resume gives exactly one onFinished. Skip followed by time-over gives one. A second showAd followed by resume gives none until the new ad ends. A skip delivered through the first run's listener after a second showAd gives none. Calling resume from inside onFinished must also not produce a second call.

@@ -3,7 +3,8 @@
  * permissions. It then either reports a result at once, or loads a splash from the SDK, puts its
  * view into the container and waits for a skip or for the countdown to end. Load results go
  * through notifyResult. The end of the splash goes through SplashCallback.onFinished, which
- * tryFinish calls only when the ad has ended and the page is in the foreground. The caller must
+ * tryFinish calls at most once per showAd, only when the ad loaded by that call has ended and the
+ * page is in the foreground. Callbacks left over from an earlier showAd are ignored. The caller must
  * forward pause, resume and the permission result. When permissions are missing,
  * onPermissionsResult either reruns showAd with the stored arguments or sends the user to the
  * app's settings and finishes the activity.
@@ -45,7 +46,8 @@
 
     /**
      * Null until showAd runs. tryFinish reads it only after adSkippedOrOver is set inside a loaded
-     * ad's listener, so a resume that comes early never touches it.
+     * ad's listener, so a resume that comes early never touches it. It always holds the callback of
+     * the latest showAd; listeners of earlier runs no longer reach it.
      */
     private SplashCallback splashCallback;
     /**
@@ -69,15 +71,35 @@
     private boolean adSkippedOrOver = false;
     //页面处于前台
     private boolean resumed = false;
+    /**
+     * Set once onFinished has been called for the current showAd. adSkippedOrOver stays true after
+     * the ad ends, so without this every later resume, and a time-over that follows a skip, would
+     * report the end again.
+     */
+    private boolean finishNotified = false;
+    /**
+     * Raised by every showAd. The SDK listeners capture the value of their own run and ignore
+     * themselves once a newer run has started, so an old ad cannot end or report on a new one.
+     */
+    private int showSerial = 0;
 
     /**
      * Finishing needs both the skip or countdown end and a foreground page. Whichever happens
-     * second calls onFinished, so an ad that ends while paused waits for resume.
+     * second calls onFinished, so an ad that ends while paused waits for resume. The flag is set
+     * before the call, so a resume triggered from inside onFinished cannot report a second time.
      */
     private void tryFinish() {
-        if (adSkippedOrOver && resumed) {
+        if (adSkippedOrOver && resumed && !finishNotified) {
+            finishNotified = true;
             splashCallback.onFinished();
         }
+    }
+
+    /**
+     * True while the listener of the given run still belongs to the latest showAd.
+     */
+    private boolean isCurrentShow(int serial) {
+        return serial == showSerial;
     }
 
 
@@ -92,7 +114,8 @@
     @Override
     public void resume() {
         // resumed starts false, so onFinished never fires without at least one resume call.
-        // Calling tryFinish here also finishes an ad that ended while the page was paused.
+        // Calling tryFinish here also finishes an ad that ended while the page was paused. An end
+        // that has already been reported for this showAd is not reported again.
         resumed = true;
         tryFinish();
     }
@@ -105,6 +128,11 @@
         this.container = splashContainer;
         this.countdownView = countdownTextView;
         this.countdownSeconds = countdownSeconds;
+        // Every run starts clean: the end of an earlier ad must not finish this one, and the
+        // listeners of an earlier load stop counting from here on.
+        final int serial = ++showSerial;
+        adSkippedOrOver = false;
+        finishNotified = false;
         if (countdownTextView != null) {
             // The countdown view is hidden here, and this class never shows or updates it again.
             countdownTextView.setVisibility(View.GONE);
@@ -141,18 +169,28 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(logTag, "###AdSplash onError " + errorCode + ", " + errorMessage);
+                        if (!isCurrentShow(serial)) {
+                            return;
+                        }
                         notifyResult(false);
                     }
 
                     @Override
                     public void onTimeout() {
                         Log.e(logTag, "###AdSplash onError " + "开屏广告加载超时");
+                        if (!isCurrentShow(serial)) {
+                            return;
+                        }
                         notifyResult(false);
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.e(logTag, "###AdSplash onSplashAdLoad " + "开屏广告请求成功");
+                        // A load from an earlier showAd neither reports nor touches the container.
+                        if (!isCurrentShow(serial)) {
+                            return;
+                        }
                         // A null ad counts as a failure even though the SDK took the success path.
                         if (ad == null) {
                             notifyResult(false);
@@ -181,7 +219,11 @@
                             public void onAdSkip() {
                                 Log.e(logTag, "###AdSplash onAdSkip " + "开屏广告跳过");
                                 // Skip and countdown end set the same flag, so either one finishes
-                                // the splash once the page is resumed.
+                                // the splash once the page is resumed, and the second of them
+                                // reports nothing more. An ad from an earlier showAd is ignored.
+                                if (!isCurrentShow(serial)) {
+                                    return;
+                                }
                                 adSkippedOrOver = true;
                                 tryFinish();
                             }
@@ -189,6 +231,9 @@
                             @Override
                             public void onAdTimeOver() {
                                 Log.e(logTag, "###AdSplash onAdTimeOver " + "开屏广告倒计时结束");
+                                if (!isCurrentShow(serial)) {
+                                    return;
+                                }
                                 adSkippedOrOver = true;
                                 tryFinish();
                             }
